The gesture lock tests let their steps run into each other. A log-in left over from an earlier test can satisfy the wait in the next one. Two drawings in a row carry overlapping touch times. Screens are checked as soon as something else has happened, and one wait for set-up to close is never checked. The wrong-pattern refusal would also pass if set-up had stored nothing usable. Each step should start from a known state and be confirmed before the next begins, and the pattern accepted at set-up should be shown to log in, so that results can be trusted.

The tests here are a chain: log in, open a screen, draw, wait, open the next screen. The chain only means something if each link is finished before the next one is used. Looking at the helpers and the waits, I find several places where that does not hold, and they share one cause: a step is assumed to be over because some neighbouring condition is true.

The first is `logIn`. It calls `doLoginBackend` and then waits on `LoginModel::hasLogin`, without looking at the state it starts from. `hasLogin` is a static call, and Robolectric normally reuses its class loader between tests, so a logged-in state probably survives from one test to the next unless something resets it. The guide test ends logged in. If the refusal test runs after it, the wait can be satisfied at once, before the backend has answered anything.

The second is `draw`. The down time `t` is read from `SystemClock.uptimeMillis()`, and each event is stamped `t + i`, but nothing in the loop moves the clock. Robolectric's clock stands still unless something advances it. So the events are stamped ahead of the clock, and an immediately following drawing begins again at the same `t`.

With numbers: if the clock reads 100 and Z is drawn, its five points give DOWN at 100 and UP at 105. The second Z starts with the clock still at 100, so its DOWN is also at 100, five milliseconds before the first finger was lifted. No real finger can do that, and any view code that compares event times would see nonsense.

I can fix this inside the loop. If each event takes its time from the clock and the clock then sleeps one millisecond, the spacing stays as it is: Z still runs from 100 to 105. The clock ends at 106, so the second drawing goes DOWN at 106 and UP at 111. Under Robolectric, `SystemClock.sleep` just moves the clock, so the tests do not get slower in any way that matters.

I prefer that to calling `idleFor` on the main looper between drawings. Idling would also run whatever the screens have posted, and the refusal test reads the tip text directly after a drawing. Moving only the clock keeps the drawing helper about touch events and leaves the running of posted work to the explicit waits.

The third weakness is the waits themselves. After the gesture log-in, the test waits for `hasLogin` and then asserts `l.isFinishing()` straight away. Those are two different facts. If the model is updated first and the screen closes in a later callback, the assertion can run in between and fail although the app is right. The two should each be waited for, and that way I need no assumption about which comes first.

The refusal test has the opposite problem: it waits for `s::isFinishing` after the two L drawings and then carries on with no assertion. Whether a wait that runs out fails by itself is decided in `TestBackend.idleUntil`, which I still have to check. The guide test asserts after its own waits, so relying on it silently in one place is at least inconsistent. A small `waitFor` that idles and then asserts the same condition removes the question, and its message tells which step did not happen.

For its parameter I use `BooleanSupplier` and hand `reached::getAsBoolean` on to `idleUntil`. That keeps the helper independent of the exact functional type `idleUntil` declares, since the calls here already pass it boolean lambdas and method references. The wrong-pattern wait can stay as it is, because it is followed by an `assertEquals` on the tip, which gives a better failure text than a bare condition would.

Started screens deserve the same treatment. The guide, set-up and log-in intents are all taken with `getNextStartedActivity` and immediately dereferenced. If the start comes slightly later than the condition waited for, the result is null and the test dies with a null pointer instead of naming the missing screen. Peeking until an intent is there, then taking it and checking its class, handles all three the same way. `ShadowContextWrapper` is the common supertype of the application and activity shadows, so one helper serves both.

For the starting state, I call `setLoginFailed` at the top of `logIn` and assert that the model is logged out. The tests already use that call as their log-out. Doing it in `tearDown` would only clean up after this class, whereas doing it before logging in also covers a state left by any other test class. For an already logged-out model it should make no difference.

That leaves the wrong-pattern check, which is weaker than it looks. The test draws Z against a stored L and expects a refusal. Suppose set-up closed but stored something no drawing could match: Z would be refused with the very same tip, and the test would pass. The refusal only says something about Z if L is accepted in the same circumstances, so the test has to finish by logging in with L.

I draw L on a newly opened log-in screen instead of the one that has just refused Z. The question here is which pattern is stored, and a fresh screen keeps it separate from how the refused screen recovers its drawing area. I also assert that the refused screen stays open, since a tip asking the user to try again makes no sense on a closing one. Under the present lines an unusable stored pattern passes; with the extra log-in it stops at the wait for the log-in.

Set-up success then means the same in both tests: the screen closes, its result is `RESULT_OK`, and the account is in the gesture history. Opening set-up without the guide's intent should still give that result, though that part is worth confirming on a run. I would run the class in both method orders, because the carried-over log-in depends on which test goes first. No existing check is loosened: every condition asserted today is still asserted, and some are now waited for as well.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContextWrapper;
+
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -68,6 +71,8 @@
         // Cells are sized from the shorter side and the grid is centred. For a 300x450 view, cell
         // is 100 and the y offset is (450-300)/2 = 75, so point (1,1) lands at x 150, y 225.
         float cell = Math.min(v.getWidth(), v.getHeight()) / 3f;
+        // Robolectric's clock stands still unless it is moved, so the loop moves it on after every
+        // event. Otherwise the next drawing would start before this one has ended.
         long t = SystemClock.uptimeMillis();
         // Runs points.length + 1 times, and Math.min repeats the last point on the final pass. For
         // Z: pass 0 is DOWN at (0,0), passes 1 to 4 are MOVE, and pass 5 is UP at (0,2).
@@ -78,50 +83,79 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // All events share the same down time, and each event time is 1 ms later than the
             // previous one.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0));
+            SystemClock.sleep(1);
         }
     }
 
+    /** Idles until the condition holds, and fails with the given text if it never does. */
+    private static void waitFor(String what, BooleanSupplier reached) {
+        TestBackend.idleUntil(reached::getAsBoolean);
+        assertTrue(what, reached.getAsBoolean());
+    }
+
+    /** Waits for the next screen started from the given context and checks which one it is. */
+    private static Intent nextStarted(ShadowContextWrapper from, Class<? extends Activity> screen) {
+        waitFor(screen.getSimpleName() + " is started", () -> from.peekNextStartedActivity() != null);
+        Intent next = from.getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the set-up to close and checks that it reports and records the new gesture. */
+    private static void assertGestureStored(GestureSetupActivity s) {
+        waitFor("gesture set-up closes", s::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertTrue(GestureUtil.containsInHistory("13800000001"));
+    }
+
+    /**
+     * Waits for the gesture just drawn to log in. The model and the screen are waited for one by
+     * one, because they need not change at the same moment.
+     */
+    private static void assertLoggedInBy(GestureLoginActivity l) {
+        waitFor("the gesture logs in", LoginModel::hasLogin);
+        waitFor("gesture login closes", l::isFinishing);
+    }
+
+    /** Logs in with the password, always starting from a logged-out model. */
     private void logIn() {
+        // A log-in left over from an earlier test would end the wait below before the backend has
+        // answered this one.
+        LoginModel.Instance(app).setLoginFailed();
+        assertFalse(LoginModel.hasLogin());
         LoginModel.Instance(app).doLoginBackend("13800000001", PasswordUtil.encryptByRSA("Test1234"));
-        TestBackend.idleUntil(LoginModel::hasLogin);
+        waitFor("the password logs in", LoginModel::hasLogin);
     }
 
     @Test
     public void guideSetsUpAGestureThatThenLogsIn() {
         logIn();
         // the first log-in of an account opens the guide, whose dialog leads to the set-up
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(GestureGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextStarted(shadowOf(app), GestureGuideActivity.class);
         GestureGuideActivity g = Robolectric.buildActivity(GestureGuideActivity.class, guide).setup().get();
         // The guide shows its dialog only after setup, so the test waits until it exists.
-        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the guide shows its dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog hands the click on through the main looper
-        Intent setupIntent = shadowOf(g).getNextStartedActivity();
-        assertEquals(GestureSetupActivity.class.getName(), setupIntent.getComponent().getClassName());
+        Intent setupIntent = nextStarted(shadowOf(g), GestureSetupActivity.class);
 
         GestureSetupActivity s = Robolectric.buildActivity(GestureSetupActivity.class, setupIntent).setup().get();
         // The first drawing records the pattern and the second confirms it. Only a matching pair
         // finishes the screen.
         draw(s.findViewById(R.id.gestureView), Z);
         draw(s.findViewById(R.id.gestureView), Z);
-        TestBackend.idleUntil(s::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-        assertTrue(GestureUtil.containsInHistory("13800000001"));
+        assertGestureStored(s);
 
         // logged out, the log-in now asks for the gesture
         LoginModel.Instance(app).setLoginFailed();
         LoginManager.startUnionLogin(app);
-        Intent loginIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(GestureLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Intent loginIntent = nextStarted(shadowOf(app), GestureLoginActivity.class);
         GestureLoginActivity l = Robolectric.buildActivity(GestureLoginActivity.class, loginIntent).setup().get();
         // The account appears masked, with only its first three and last four digits visible.
         assertEquals("138****0001", ((TextView) l.findViewById(R.id.textViewAcc)).getText().toString());
         draw(l.findViewById(R.id.gestureView), Z);
-        TestBackend.idleUntil(LoginModel::hasLogin);
-        assertTrue(LoginModel.hasLogin());
-        assertTrue(l.isFinishing());
+        assertLoggedInBy(l);
     }
 
     @Test
@@ -141,7 +175,7 @@
         // mismatch sends setup back to its first drawing.
         draw(s.findViewById(R.id.gestureView), L);
         draw(s.findViewById(R.id.gestureView), L);
-        TestBackend.idleUntil(s::isFinishing);
+        assertGestureStored(s);
 
         LoginModel.Instance(app).setLoginFailed();
         GestureLoginActivity l = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
@@ -151,5 +185,12 @@
         TestBackend.idleUntil(() -> "手势密码错误，请重试".contentEquals(((TextView) l.findViewById(R.id.textViewTip)).getText()));
         assertEquals("手势密码错误，请重试", ((TextView) l.findViewById(R.id.textViewTip)).getText().toString());
         assertFalse(LoginModel.hasLogin());
+        assertFalse(l.isFinishing());
+
+        // The refusal of Z only counts if L is accepted: a set-up that stored nothing usable would
+        // refuse every pattern. A new screen keeps this apart from how the refused one recovers.
+        GestureLoginActivity again = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
+        draw(again.findViewById(R.id.gestureView), L);
+        assertLoggedInBy(again);
     }
 }
